The preset intensity does not fade a whole light filter. A preset runs in two passes: a light pass (exposure, contrast, light spot and glow), then a colour adjustment. Intensity only blends the adjustment with what the light pass left behind. At intensity 0 the photo still carries the full light, glow and exposure change, and at values in between the light part stays at full strength.

Intensity should blend the finished result with the photo as it came in, so every part of a preset fades together and intensity 0 leaves the photo untouched. Calling either pass on its own must behave exactly as it does today.

The preset pipeline in applyPreset runs two passes back to back on the same Bitmap. First renderPlasma2 reads the bitmap's pixels, applies the exposure gain and contrast, screens a white light and a blurred glow over them, and writes the pixels back. Then applyAdjustment reads the pixels again and builds its result from the lookup tables, exposure, contrast, saturation, warmth and vignette. Its last step is `float value = in[k] + (c[k] - in[k]) * intensity`, and preset.getIntensity() is passed in as that intensity.

The trouble is what `in` holds at that point. It is unpacked from `pixel`, which comes from the array applyAdjustment just read from the bitmap. By then the bitmap already holds the light pass's output, so the blend runs between the adjusted colour and the lit photo, not the photo the user started with. The existing comment in applyPreset says as much: the plasma pass "draws into the same bitmap, so the adjustment works on its output". That is right for the adjustment itself, but not for the blend.

Two small cases show the effect. Take a grey pixel of 100 near the centre of a preset whose light pass has mode 1, strength 100 and no exposure or contrast change, and whose adjustment leaves pixels alone. Near the centre `light` is close to 1, so the light pass turns the pixel to 255. With intensity 0.5 the blend today gives 255 + (255 − 255) × 0.5 = 255, so the slider does nothing there. Measured from the original pixel it should be 100 + (255 − 100) × 0.5, which rounds to 178. At intensity 0 the photo today comes back at 255 where it should be 100. The second case is a light pass with exposure 1 and no light, which doubles 100 to 200. With intensity 0.25 the result is 200 today and should be 125.

So the fix is to remember the pixels before the light pass and let the final blend refer to them. I don't want to change what the two passes do when called alone. The adjustment's blend against its own input is a fair definition for that pass, and the existing tests call both applyAdjustment(bitmap, …) and renderPlasma2(bitmap, …) directly, with intensities like 1 and 0.25, expecting today's numbers.

One option the code suggests is to keep everything bitmap-based and have applyPreset copy the bitmap before the light pass, then do a third blend after applyAdjustment with intensity forced to 1. That adds a second Bitmap allocation. It also adds a third full read and write of the pixels, on top of the two each pass already does. And it duplicates the blend formula in a new place. I would rather work on one pixel buffer.

The plan is to give each pass a core that works in place on an int array of w by h pixels. The existing Bitmap methods stay, with the same signatures, as thin wrappers that call getPixels, the core and setPixels.

For applyAdjustment, the core also takes a second array, `original`. The blend reads the base channel from `original` at the same index instead of from `in`. The Bitmap wrapper passes the pixel array as both arguments. Each index is read (both `pixel` and `base`) before it is written, so the aliasing is harmless. The base channel is `base >> (16 - 8 * k) & 0xff`, which is exactly how `in[k]` is unpacked for k = 0, 1, 2. The wrapper therefore gives the same output bit for bit.

The adjustment itself still works on `in`, the lit pixel. Only the fade target moves. Alpha still comes from `pixel`; the light pass copies alpha through unchanged, so that is also the original alpha.

renderPlasma2 needs no second array. Its core simply loses the getPixels and setPixels lines and takes w and h as parameters. The boxBlur calls and the position maths already use `pixels`, `w` and `h`, so the body reads the same. The doc comment on the wrapper still describes the pass correctly. The core gets a one-line note that it works in place.

applyPreset then reads the bitmap once and clones the array as `original`. It runs the light core on the pixels, then the adjustment core with `original` and the preset intensity, and writes the bitmap once. The crop right and bottom were built from bitmap.getWidth() and getHeight(); they now use w and h, which are the same values, so the comment about offsets plus bitmap size stays true.

I keep the block of locals that maps the preset's fields to the adjustment's parameters. The field names don't match what the parameters mean, and that block is the only place the mapping is written down. The light-pass call keeps its argument order exactly; only the bitmap becomes `pixels, w, h`. The comment above it needs rewording, since it now writes into a buffer and not the bitmap, and it should say that only the blend looks back at the original.

As a side effect, the preset path does one getPixels and one setPixels instead of two of each. Memory stays about the same: two int arrays before (one per pass), two now (the buffer and its clone).

On edge cases, intensity 0 now means the result equals the original in every channel. So applyPreset can read the intensity first and return straight away, leaving the bitmap unmodified. That matches the full computation, since `start + (c − start) × 0` is `start` and alpha is carried through, and it skips two full passes for a slider at zero.

Intensity values outside 0 to 1 now extrapolate from the original photo rather than from the lit one. Either way the result is clamped to 0..255, so nothing breaks. At intensity 1 nothing changes: value = c[k] in both versions, so presets applied at full strength look exactly as before. I don't know the range LightFilter allows for intensity, so I add no clamp of my own; that stays the caller's business as it is today.

Nothing outside the file needs to change. SquareArtActivity goes through applyPresetAt, which still calls applyPreset with the same arguments. The only visible difference is the intended one, at intensities below 1. The Bitmap overloads keep their names and parameter lists. The new array overloads differ by their first parameter type, so every existing call still resolves to the same method. LightFilter only uses buildLookupTable, which is untouched.

For tests, the existing direct calls on both passes should keep passing unchanged, and that is the main guard that the wrappers still behave the same. A new case should call the array form of applyAdjustment with identity tables, a pixel array of 200 grey and a separate original of 100 grey, at intensity 0.25, and expect 125. Another should expect 100 at intensity 0, to pin down that the fade target really is `original`. A further case could pass the same array twice and compare with the Bitmap wrapper's result, to pin down the aliasing. If a LightFilter can be built in a test, applyPreset at intensity 0 should leave a bitmap's pixels unchanged.

@@ -171,15 +171,29 @@
         return presets;
     }
 
+    /**
+     * Runs the light pass and then the adjustment pass of the preset on one copy of the pixels,
+     * and writes the bitmap once. The preset intensity blends the finished result with the photo
+     * as it came in, so both passes fade together and at 0 the bitmap is left as it is.
+     */
     public static void applyPreset(Bitmap bitmap, LightFilter preset) {
+        float intensity = preset.getIntensity();
+        if (intensity == 0) return;
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] original = pixels.clone();
+
         int[] masterLut;
         int[] redLut;
         int[] greenLut;
         int[] blueLut;
 
-        // The plasma pass runs before the adjustment and draws into the same bitmap, so the
-        // adjustment works on its output.
-        renderPlasma2(bitmap, preset.strength, preset.radius, preset.contrast, preset.exposure, preset.mode, preset.glowRadius, preset.glowAmount, preset.lightX);
+        // The plasma pass runs before the adjustment and writes into the same buffer, so the
+        // adjustment works on its output; only the final blend looks back at original.
+        renderPlasma2(pixels, w, h, preset.strength, preset.radius, preset.contrast, preset.exposure, preset.mode, preset.glowRadius, preset.glowAmount, preset.lightX);
 
         masterLut = preset.masterLut;
         redLut = preset.redLut;
@@ -200,11 +214,11 @@
         int cropLeft = preset.shadowLevel;
         int cropTop = preset.highlightLevel;
         // The crop right and bottom are the left and top offsets plus the bitmap size.
-        int cropRight = preset.shadowLevel + bitmap.getWidth();
-        int cropBottom = preset.highlightLevel + bitmap.getHeight();
-
-
-        applyAdjustment(bitmap, masterLut, redLut, greenLut, blueLut, strength, width, height, exposure, contrast, brightness, warmth, angle, mode, strokeR, strokeG, b, cropLeft, cropTop, cropRight, cropBottom, preset.getIntensity());
+        int cropRight = preset.shadowLevel + w;
+        int cropBottom = preset.highlightLevel + h;
+
+        applyAdjustment(pixels, original, w, h, masterLut, redLut, greenLut, blueLut, strength, width, height, exposure, contrast, brightness, warmth, angle, mode, strokeR, strokeG, b, cropLeft, cropTop, cropRight, cropBottom, intensity);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 
     }
@@ -288,13 +302,24 @@
      * and lowers blue by warmth * 64. Then the vignette, mode percent strong at the corners of the
      * crop rectangle (where the bitmap lies), pulling toward the colour (strokeR, strokeG, b) in
      * fractions of 255; width and height stretch its ellipse by percent, angle turns it in
-     * degrees. Last, intensity blends the result with the original pixel (1 = the full result).
+     * degrees. Last, intensity blends the result with the pixel as it was before this pass (1 = the
+     * full result).
      */
     static void applyAdjustment(Bitmap bitmap, int[] masterLut, int[] redLut, int[] greenLut, int[] blueLut, int strength, int width, int height, float exposure, float contrast, float brightness, float warmth, float angle, int mode, float strokeR, float strokeG, float b, int cropLeft, int cropTop, int cropRight, int cropBottom, float intensity) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        applyAdjustment(pixels, pixels, w, h, masterLut, redLut, greenLut, blueLut, strength, width, height, exposure, contrast, brightness, warmth, angle, mode, strokeR, strokeG, b, cropLeft, cropTop, cropRight, cropBottom, intensity);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * The adjustment pass on a w by h buffer of pixels, in place. The pass reads pixels, but
+     * intensity blends with the same pixel of original, so a caller that ran an earlier pass on
+     * pixels can fade that pass as well; passing pixels itself as original gives this pass alone.
+     */
+    static void applyAdjustment(int[] pixels, int[] original, int w, int h, int[] masterLut, int[] redLut, int[] greenLut, int[] blueLut, int strength, int width, int height, float exposure, float contrast, float brightness, float warmth, float angle, int mode, float strokeR, float strokeG, float b, int cropLeft, int cropTop, int cropRight, int cropBottom, float intensity) {
         float gain = (float) Math.pow(2, exposure) * brightness;
         float saturation = 1 + strength / 100f;
         float[] colour = {strokeR * 255, strokeG * 255, b * 255};
@@ -308,6 +333,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int pixel = pixels[y * w + x];
+                int base = original[y * w + x];
                 int[] in = {(pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff};
                 c[0] = masterLut[redLut[in[0]]];
                 c[1] = masterLut[greenLut[in[1]]];
@@ -329,13 +355,13 @@
                 int out = pixel & 0xff000000;
                 for (int k = 0; k < 3; k++) {
                     c[k] += (colour[k] - c[k]) * amount;
-                    float value = in[k] + (c[k] - in[k]) * intensity;
+                    float start = base >> (16 - 8 * k) & 0xff;
+                    float value = start + (c[k] - start) * intensity;
                     out |= Math.max(0, Math.min(255, Math.round(value))) << (16 - 8 * k);
                 }
                 pixels[y * w + x] = out;
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
@@ -350,6 +376,14 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        renderPlasma2(pixels, w, h, strength, radius, exposure, contrast, mode, glowRadius, glowAmount, center);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * The light pass on a w by h buffer of pixels, in place.
+     */
+    static void renderPlasma2(int[] pixels, int w, int h, int strength, int radius, float exposure, float contrast, int mode, float glowRadius, float glowAmount, int center) {
         float gain = (float) Math.pow(2, exposure);
         int[] blurred = (mode & 2) != 0 ? boxBlur(boxBlur(pixels, h, w, 1, w, Math.round(glowRadius)), w, h, w, 1, Math.round(glowRadius)) : null;
         float lightX = center == 0 ? w / 2f : (center % 2 == 1 ? 0 : w);
@@ -373,7 +407,6 @@
             }
             pixels[i] = out;
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
